The production default is decided in two places: the initial value of the active config and the fallback branch of setEnvironment. If one changes and the other does not, startup and an explicit reset disagree. The environment-to-config mapping, default included, should live in one place.

Today the static `config` field starts as `new ProdEnvConfig()`. Separately, `setEnvironment` runs an if/else chain. TEST gives `ItTestEnvConfig`, PPE gives `StagingEnvConfig`, and everything else gives `new ProdEnvConfig()`. So the fact that production is the default is stated twice. The field initializer repeats what the chain's last branch already says. Anyone who changes the default later has to remember both spots, or the app behaves differently before `setEnvironment` is called than after `setEnvironment(null)` is called.

I want to pull the mapping into a private static factory that takes an `EnvironmentType` and returns a fresh `EnvConfig`. Then `setEnvironment` just assigns its result, and the field initializer calls it with null. Because the factory falls through to `ProdEnvConfig` for any value that is neither TEST nor PPE, null gives production, exactly as before. I considered a switch over the enum, but a switch throws on null, and null is a supported input here. So I keep the equality checks and turn them into early returns.

Behaviour must not move. `setEnvironment(EnvironmentType.TEST)` still leaves an `ItTestEnvConfig` in `config`. `setEnvironment(EnvironmentType.PPE)` still leaves a `StagingEnvConfig`. `setEnvironment(null)` still leaves a `ProdEnvConfig`. Before any call, `getConfig()` is still a `ProdEnvConfig`, now produced by the factory. Every call still creates a new instance, so the comment about switching affecting only later getter calls stays true. The field stays public and non-final. A test can still assign an anonymous `ItTestEnvConfig` subclass to it directly, and SsoManager's `instanceof` checks still see the same classes. The factory is private, so no name other code relies on changes.

One detail to check is static initialization order. The field initializer calls a static method declared later in the class. That is legal, and the method reads no other static state of this class. Evaluating `EnvironmentType.TEST` with a null argument only loads the enum. A test should pin down that `getConfig()` is a `ProdEnvConfig` before any call, and that TEST, PPE and null map to the three expected classes.

@@ -17,7 +17,7 @@
      * Public and not final, so any code can assign it besides setEnvironment. The getters always
      * read its current value.
      */
-    public static EnvConfig config = new ProdEnvConfig();
+    public static EnvConfig config = createConfig(null);
 
     private EnvironmentManager() {
     }
@@ -26,13 +26,22 @@
      * Each call creates a fresh config, so switching environments affects only later getter calls.
      */
     public static void setEnvironment(EnvironmentType type) {
+        config = createConfig(type);
+    }
+
+    /**
+     * The single place that maps an environment to its config: TEST to ItTestEnvConfig, PPE to
+     * StagingEnvConfig, anything else, null included, to ProdEnvConfig. Returns a new instance on
+     * every call.
+     */
+    private static EnvConfig createConfig(EnvironmentType type) {
         if (type == EnvironmentType.TEST) {
-            config = new ItTestEnvConfig();
-        } else if (type == EnvironmentType.PPE) {
-            config = new StagingEnvConfig();
-        } else {
-            config = new ProdEnvConfig();
+            return new ItTestEnvConfig();
         }
+        if (type == EnvironmentType.PPE) {
+            return new StagingEnvConfig();
+        }
+        return new ProdEnvConfig();
     }
 
     public static EnvConfig getConfig() {
